Our process helper can say whether a pid still exists, but not whether it is still the process we remember. Android hands pids out again, so once a helper process has died, an unrelated process can take its number and the answer is still "alive". Code that keeps a pid for later then waits on, or signals, the wrong process. Please let callers ask whether a pid is alive and still belongs to a given process, accepting the name as the manifest writes it, including the leading-colon form. The existing pid-only check must keep its current answers.

The present `isProcessAlive(int pid)` returns `new File("/proc/" + pid).exists()` and nothing more. That is a correct answer to "does some process have this number", which is what its comment says it takes as the answer. It is a weak answer to what a caller holding a saved pid usually wants to know, namely whether the process it started or bound to is still there. Pids are reused, and a directory under `/proc` says nothing about who owns it now.

The ingredient for a better answer is already in the class. `getProcessNameByPid` takes a pid as a parameter and builds a path from it, so nothing ties it to the current process, although it is private. Combining the existence check with that lookup gives what is needed without a new way of reading process data. I prefer this to going through `ActivityManager` and its list of running processes: that would bring in a system service and another source of names, while this class already relies on `/proc` for looking up a given pid.

I don't want to change what the one-argument method returns. A caller with only a pid has no name to compare, and its present answer is right for that question. So the stricter question becomes an overload taking a `Context`, the pid and the expected name, and the old method's comment gains a warning that a reused pid also counts as alive. The calls I know of in the application class ask about the current process, through `isMainProcess`, `isSandboxProcess`, `isQQGameMainProcess` and `getCurrentProcessName`, and those methods are untouched.

The `Context` is there because of how names are written. A manifest declares a private process as `:remote`, but the running process is called by the package name followed by that text. Asking each caller to join the two invites mistakes, and a mistake here looks exactly like a dead process. A small private helper, `resolveProcessName`, puts the package name in front when the name starts with a colon and returns any other name as it stands. The main process is then reached by passing the package name itself.

Take pid 4321, saved for `com.example.app:remote`, after that process has died and a process named `com.example.app:push` has received the number. Today `isProcessAlive(4321)` gives true, because `/proc/4321` exists. The new call with `":remote"` resolves the name to `com.example.app:remote`, reads `com.example.app:push`, and gives false. If the original process is still running, both names are equal and the answer is true. If `/proc/4321` is absent, both methods give false, and the new one returns before trying to read a name.

That early return also matters for the log. A failed read in `getProcessNameByPid` goes to `Log.e`, and a process that has ended is an ordinary result for this question, not an error. Checking the directory first keeps the common case quiet. A process can still vanish between the check and the read. The name is then null or empty, and calling `equals` on the resolved name turns either into false, at the cost of at most one log entry.

The contract has to be plain about doubt: true means the name was read and matches. A live process whose name cannot be read gives false, and so, probably, does one that has just been forked and has not yet taken its final name, so a caller that polls right after a start should allow for that. I put the unreadable case in the method comment. The class header also needs correcting, since it says the name checks all go through `getCurrentProcessName` and can throw for that reason; the new check compares names without calling it.

A test should pin the current process's own pid with its real name as true, the same pid with a different name as false, and an unused pid as false. It should also cover the colon form resolving against the package name, and confirm that the one-argument method still answers true for a live pid whatever its name. These need a readable `/proc`, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the running process and answers questions about it: whether it is the main
- * process, a sandboxed one or a game process, and whether a given pid still exists.
+ * process, a sandboxed one or a game process, and whether a given pid still exists or still
+ * belongs to a process of a given name.
  * getCurrentProcessName uses the platform's own answer from Android P on. Otherwise it reads
- * /proc/<pid>/cmdline, and it throws if neither source gives a name. The name checks all call it,
- * so they can throw too.
+ * /proc/<pid>/cmdline, and it throws if neither source gives a name. The checks on the running
+ * process all call it, so they can throw too. The checks on a given pid do not call it.
  */
 package com.lenovo.browser;
 
@@ -45,6 +46,10 @@
         throw new RuntimeException("Can't get current process name: " + processName);
     }
 
+    /**
+     * Returns the cmdline of the given process up to its first NUL, or null if it can't be read.
+     * The pid may be that of another process. The name can be empty if that process is ending.
+     */
     private static String getProcessNameByPid(int pid) {
         // Locale.US keeps the pid in ASCII digits whatever the default locale is, for example
         // /proc/1234/cmdline.
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Turns a name as written in android:process into the name the running process has
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        // A leading colon marks a process private to the app, so ":remote" runs as "pkg:remote".
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
      * 判断当前进程是不是主进程
      */
     public static boolean isMainProcess(Context context) {
@@ -77,11 +93,27 @@
     }
 
     /**
-     * Returns whether the specific process is still alive
+     * Returns whether the specific process is still alive. Pids are reused, so this is also true
+     * when another process has taken the pid since.
      */
     public static boolean isProcessAlive(int pid) {
         // A live pid has a directory under /proc, so its presence alone is taken as the answer.
         return new File("/proc/" + pid).exists();
+    }
+
+    /**
+     * Returns whether the pid is alive and still belongs to the process of the given name. Also
+     * false when the name of that pid can't be read.
+     *
+     * @param processName full process name, or the ":name" form used in the manifest
+     */
+    public static boolean isProcessAlive(Context context, int pid, String processName) {
+        // Checked first so that a process already gone is not logged as a read failure.
+        if (!isProcessAlive(pid)) {
+            return false;
+        }
+        // If the process ends before the read, the name is null or empty and does not match.
+        return resolveProcessName(context, processName).equals(getProcessNameByPid(pid));
     }
 
     /**
